When a dialog closes itself by sending "close" or "inherit", the controller reports the close but leaves the show fully alive. The queue registration, token, key and listener stay in place until someone calls dismiss. A repeated close event therefore fires onDialogClose again, and a button event arriving after the close is still reported as a click. A self-closed dialog should end its show exactly as dismiss does: the close is reported once, and nothing from that show reaches any listener afterwards. This should also hold when events and show or dismiss calls come from different threads.

Today showDialog stores the caller's listener in mListener and registers an anonymous EntryListener in the NotificationQueue under getKey(). For every non-blank string, that EntryListener checks for the two close words "close" and "inherit". On a match it calls mListener.onDialogClose(). For any other string it calls mListener.onDialogButtonClick(token, str). Nothing else happens on a close. Only reset(), reached through dismiss() or the next show(), removes the registration and nulls token, key and mListener.

So a close coming from the dialog side does not end the show. Suppose the queue delivers "close" twice under the same key. The first one calls onDialogClose and the second calls it again, because the registration is still there and mListener is unchanged. Now suppose the dialog sends "close" and then a late "ok". The caller first hears onDialogClose and then onDialogButtonClick(token, "ok"), with the token of a show it believes is over. A caller that never calls dismiss after a self-close also keeps the registration alive for the lifetime of the controller.

There is a second, quieter weakness. The anonymous listener reads the fields token and mListener at the moment an event arrives, not the values that belonged to its own show. reset() removes the old key before a new show registers, so in the normal single-threaded flow this does no harm. But an event delivered while show() is between reset() and showDialog(), or while dismiss() runs on another thread, can see half-cleared or newer state. I want each registration to carry its own show's identity and to check that it is still the current one before it delivers anything.

My plan is to have showDialog capture the key and token of the show it is registering into final locals, showKey and showToken, and pass them into the EntryListener. The listener keeps only the blank check and hands every other event to a new private method, handleEvent(showKey, showToken, str). That method works under a lock on the controller. If key no longer equals showKey, the show was dismissed or replaced and the event is dropped. Otherwise it takes the current mListener. For a close word it also calls reset(), so the registration goes away and the fields are cleared just as dismiss would clear them. The callback itself runs after the lock is released, so a listener that calls show or dismiss from inside onDialogClose, or that blocks, cannot stall another thread waiting on the controller. Button clicks report showToken rather than re-reading the field. Since the show is verified as current, that is the same value as before.

Both close words move into a small static isCloseEvent helper. The existing comment that both words end the dialog without a result goes with it, so the meaning stays in one place.

For the lock I make show, dismiss, reset and getKey synchronized on the controller. getKey is public and may be called from outside, and it lazily creates token and key. Without the lock, two threads could build two different tokens for one show. Adding synchronized changes nothing about its signature or its result. The check-then-reset in handleEvent nests reset() inside the synchronized block, which is fine because Java monitors are reentrant. show() runs reset, showDialog and AdUtils.sendLog under the lock, so the logged token still matches the registered key, as the comment in show promises.

I considered an alternative suggested by the code itself: simply calling dismiss() inside the existing anonymous listener after onDialogClose. That would stop the repeat callbacks in the simple case. But it nulls state after the callback has run, so a listener that starts a new show from onDialogClose would have that new show torn down immediately. Resetting first and calling back second avoids that. The listener can safely begin a new show from inside onDialogClose, because by then the old key is gone and the new show gets a fresh token.

One behaviour needs care. Previously, a close arriving while mListener was null did nothing at all. Under the new code the null check is applied only to the callback, not to the decision to end the show. A close with no listener still resets the show, which is what a self-closed dialog should do. A button event with no listener is still silently ignored, as before.

Edge cases to think through follow. reset() now calls NotificationQueue.remove from inside that queue's own onEvent dispatch. Whether the queue tolerates removal during delivery still has to be checked, though a queue keyed by string is probably a map lookup that allows it. A stale registration whose key happens to equal a new show's key would need two identical random 10-character tokens from a 36-symbol alphabet, which I accept. Blank events are still dropped before any locking, as today. The class header comment says events become callbacks "until dismiss removes the registration"; it must now also mention a close event, and the reset comment should note that reset runs on a close as well.

Two examples show the difference. Take a show whose key is K, and the event sequence "close", "close". Today that gives two onDialogClose calls, and the key K stays registered with the token intact. With the change, the first event resets the show and triggers one onDialogClose. The second is either never delivered, because K was removed, or dropped because key is null and no longer equals K. Now take "close" followed by "btn1". Today that gives onDialogClose and then onDialogButtonClick(token, "btn1"). After the change only onDialogClose is called. A plain "btn1" on a live show still calls onDialogButtonClick with that show's token, and the show stays registered for further clicks, exactly as now.

A test should pin down several things. First, a single close word yields exactly one onDialogClose, both for "close" and for "inherit". Second, getKey() after the close returns a different key than during the show, which shows the token was cleared. Third, a button event delivered through a captured EntryListener after a close, or after dismiss, produces no callback. Fourth, a listener that calls show() from within onDialogClose ends up with a live registration under a new key. Finally, a button click still carries the same token that sendLog received for that show.

@@ -2,7 +2,8 @@
  * Ties each shown dialog to a random per-show token. show clears any earlier state, registers a
  * listener in the shared NotificationQueue under the MD5 of that token, then logs the show with
  * the same token. Events arriving under that key become close or button-click callbacks until
- * dismiss removes the registration and clears the token, key and listener.
+ * dismiss, or a close event from the dialog itself, removes the registration and clears the
+ * token, key and listener. Events that belong to a show which has already ended are ignored.
  */
 package app.ads5;
 
@@ -23,28 +24,55 @@
 
     private void showDialog(DialogCallback listener) {
         mListener = listener;
-        NotificationQueue.getInstance().add(getKey(), new NotificationQueue.EntryListener() {
+        // Each registration remembers the key and token of the show it belongs to, so an event
+        // that arrives after this show has ended never reaches a later show's listener.
+        final String showKey = getKey();
+        final String showToken = getToken();
+        NotificationQueue.getInstance().add(showKey, new NotificationQueue.EntryListener() {
             @Override
             public void onEvent(String str) {
                 // Blank events are dropped; any other string except the two close words is passed
                 // on as the clicked button, together with this show's token.
                 if (!AppUtils.isBlank(str)) {
-                    // "close" and "inherit" both end the dialog without a result
-                    if (str.equals("close") || str.equals("inherit")) {
-                        if (mListener != null) {
-                            mListener.onDialogClose();
-                        }
-                    } else {
-                        if (mListener != null) {
-                            mListener.onDialogButtonClick(token, str);
-                        }
-                    }
+                    handleEvent(showKey, showToken, str);
                 }
             }
         });
     }
 
-    private void reset() {
+    private void handleEvent(String showKey, String showToken, String str) {
+        DialogCallback callback;
+        boolean closing = isCloseEvent(str);
+        synchronized (this) {
+            if (!showKey.equals(key)) {
+                // This show was already dismissed, closed or replaced by a newer one.
+                return;
+            }
+            callback = mListener;
+            if (closing) {
+                // A close from the dialog ends the show just like dismiss, so later events
+                // under this key are ignored and onDialogClose fires only once.
+                reset();
+            }
+        }
+        // The callback runs outside the lock so it may safely show or dismiss again.
+        if (callback == null) {
+            return;
+        }
+        if (closing) {
+            callback.onDialogClose();
+        } else {
+            callback.onDialogButtonClick(showToken, str);
+        }
+    }
+
+    private static boolean isCloseEvent(String str) {
+        // "close" and "inherit" both end the dialog without a result
+        return str.equals("close") || str.equals("inherit");
+    }
+
+    // Runs on dismiss, at the start of every show and when the dialog sends a close event.
+    private synchronized void reset() {
         if (getKey() != null) {
             NotificationQueue.getInstance().remove(getKey());
         }
@@ -78,12 +106,12 @@
     }
 
     @Override
-    public void dismiss() {
+    public synchronized void dismiss() {
         reset();
     }
 
     @Override
-    public void show(Activity activity, int type, String title, DialogCallback listener) {
+    public synchronized void show(Activity activity, int type, String title, DialogCallback listener) {
         reset();
         // Registration runs before sendLog and both read the same lazily created token, so the
         // logged token matches the key being listened on.
@@ -91,7 +119,7 @@
         AdUtils.sendLog(type, getToken(), activity, title);
     }
 
-    public String getKey() {
+    public synchronized String getKey() {
         if (this.key == null) {
             this.key = RequestSigner.md5(getToken());
         }
